This prompt screen always shows the title "提示", and its single button always carries the label from the layout. Several screens open it and handle its result, so each caller gets the same wording whatever it wants the user to confirm. Callers should be able to pass an optional title and an optional button label when they open the screen. When they pass nothing, or an empty value, the screen should look exactly as it does today. The result it sends back must not change.

Today `setupViews` starts by calling `setCustomTitle("提示")` with a fixed literal. After that it reads the household info from `EXTRA_KEY_DATA`, fills the address and bind tip, and sets the default result to `RESULT_CANCELED`. The button is bound to `relationButton` but never written to, so its label always comes from the layout. Nothing the caller puts in the intent can change what the user sees around the household data.

Many screens handle `REQUEST_CODE_BIND` in their result code: door guard, visitor records, several personal-center pages and the cloud intercom page. The same confirmation screen probably serves different flows, and a fixed title and label are the one thing stopping each caller from framing it. The screen already takes its main input as an intent extra with a public key constant. The natural extension is two more optional string extras with their own public constants, `EXTRA_KEY_TITLE` and `EXTRA_KEY_BUTTON_TEXT`, using the same "intent_key_" naming. Callers must reference these by name, so they have to be public.

I considered a different approach: subclass the activity, or add a factory that builds the launching intent. Subclassing is awkward because AndroidAnnotations generates `ScanOwnerResultHaveBindActivity_` as the concrete subclass. A builder would add surface that no caller asks for. Plain extras read in `readIntentExtras` fit how the file already works.

Reading the extras has to happen before the title is set. So `readIntentExtras()` moves ahead of the title call in `setupViews`, and the title comes from a small resolver. That resolver returns the passed title, or falls back to the old literal, now kept in a private `DEFAULT_TITLE` constant. Moving the read earlier is safe: `readIntentExtras` only reads from `getIntent()`, and the fill methods still run after it in the same order as before.

For the button, a passed label replaces the text. When no label is passed, I leave the button alone rather than writing some default string. That way the layout's text, and any translation of it, stays in force. `setResult(RESULT_CANCELED)` still runs last in setup, so its comment stays true.

Empty strings need one decision. I use `TextUtils.isEmpty` for both options, so an empty string behaves like a missing extra. A caller that forwards an unset field then gets the normal screen instead of a blank title bar or a blank button. This needs a new `android.text.TextUtils` import, from the platform the file already builds on.

Some examples. With no new extras, the title today is "提示" and the button shows its layout label. Both stay the same after the change. If a caller passes `EXTRA_KEY_TITLE` as "绑定提示" and `EXTRA_KEY_BUTTON_TEXT` as "去关联", the title is "提示" today and the extras are ignored. After the change the title becomes "绑定提示" and the button reads "去关联". If a caller passes an empty title, the result is "提示" both before and after.

The result path in `onButtonsClick` is untouched. It still returns `RESULT_OK` with `intent_key_switch` set to 0, and it still reuses the launching intent. A caller that passes the new extras will therefore also get them back in the result data. That matches the existing comment that the caller gets its own extras back, so the comment still holds. Callers that never pass the new keys see exactly what they see today. I also update the header comment to mention the two optional extras.

A test should launch the activity with no extras and check that the title is "提示" and the button keeps its layout text. A second test should launch it with both extras set to non-empty values and check that the title and button text match them. A third should pass empty strings and expect the defaults. All three should also confirm that clicking the button still yields `RESULT_OK` with `intent_key_switch` equal to 0, and that backing out still yields `RESULT_CANCELED`.

@@ -2,10 +2,13 @@
  * Shows the address and binding tip of the household passed in as "intent_key_data", and reports
  * back to its caller. The result starts as RESULT_CANCELED, so leaving any other way reports
  * cancel. The relation button returns RESULT_OK with "intent_key_switch" set to 0 and finishes.
+ * Callers may pass "intent_key_title" and "intent_key_button_text" to replace the default title
+ * and the relation button label; missing or empty values keep the defaults.
  */
 package com.galnovo.tygsmart.ui.registerdoorguard;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,6 +27,9 @@
 
     public static final int REQUEST_CODE_BIND = 13;
     public static final String EXTRA_KEY_DATA = "intent_key_data";
+    public static final String EXTRA_KEY_TITLE = "intent_key_title";
+    public static final String EXTRA_KEY_BUTTON_TEXT = "intent_key_button_text";
+    private static final String DEFAULT_TITLE = "提示";
 
     @ViewById(R.id.tv_hint)
     TextView hintText;
@@ -33,14 +39,17 @@
     Button relationButton;
 
     ValidQrcHouseholdInfoBean.ValidQrcHouseholdInfo householdInfo = null;
+    String titleOverride = null;
+    String buttonTextOverride = null;
     public final String logTag = getClass().getSimpleName();
 
     @AfterViews
     public void setupViews() {
-        setCustomTitle("提示");
         readIntentExtras();
+        setCustomTitle(resolveTitle());
         fillAddress();
         fillBindTip();
+        fillRelationButtonText();
         // Set during setup so back navigation returns a cancel unless the button replaces it.
         setResult(RESULT_CANCELED);
     }
@@ -49,6 +58,23 @@
         householdInfo =
                 (ValidQrcHouseholdInfoBean.ValidQrcHouseholdInfo)
                         getIntent().getSerializableExtra(EXTRA_KEY_DATA);
+        titleOverride = getIntent().getStringExtra(EXTRA_KEY_TITLE);
+        buttonTextOverride = getIntent().getStringExtra(EXTRA_KEY_BUTTON_TEXT);
+    }
+
+    private String resolveTitle() {
+        if (TextUtils.isEmpty(titleOverride)) {
+            return DEFAULT_TITLE;
+        }
+        return titleOverride;
+    }
+
+    private void fillRelationButtonText() {
+        if (TextUtils.isEmpty(buttonTextOverride)) {
+            // Keep the label defined in the layout.
+            return;
+        }
+        relationButton.setText(buttonTextOverride);
     }
 
     private void fillBindTip() {
